The list form of refresh on the relational grouped filter provider accepts a list of filters but does nothing. A caller whose user sets several prompts of an elastic group at once cannot refresh the group in one step. Calling the single-filter refresh once per filter does not work, because each call deactivates every other filter. Every listed filter should take its values from its own prompts, and only the remaining filters should be re-queried.

Today refresh(FilterItem) is the only working refresh. It calls processValuesFromActiveFilter on the chosen filter, which clears that filter's maps, marks it active and fills its included values from its prompts. It then clears every other filter, sets them inactive, runs buildQueryAll and recomputes their distinct included and excluded values. The overload that takes a List<FilterItem> has an empty body, so nothing changes for a caller that passes several filters. Calling refresh(FilterItem) once per filter does not help either. Each call sets the other filters inactive, so only the last filter stays active, and the values of the earlier ones get re-queried and overwritten.

I want to implement the list overload with the same steps, widened from one active filter to many. Each listed filter goes through processValuesFromActiveFilter, and the resulting items are collected. The passive items are all of _elasticItems minus those active items. I take them out with removeAll, so a filter listed twice is harmless: processValuesFromActiveFilter clears its maps before it fills them. The passive items are cleared and set inactive, buildQueryAll runs, and each passive item is made distinct and has its excluded values computed. I considered making refresh(FilterItem) delegate to the new method, but that would move its existing code and comments for no gain, so I leave it alone.

buildQueryAll already skips the columns of every item whose isFilterActive is true. It also applies all group filters once _fullValueSet is false, so several active filters need no change in the query code. The comments in generateSelectedItemsAll speak of "the active filter" in the singular, and I reword them to allow more than one.

There are two edge cases. An empty list keeps today's behaviour and returns at once, so the call is still a no-op. If the list covers every filter of the group, no passive items remain. Running buildQueryAll then would select no filter columns, and populateAllElasticItemsWithResults would index into an empty _resultSetElasticItems for any non-elastic column. So I return right after the active filters are processed, because there is nothing to re-query. A filter that is not in the group gives null from _filterMap and then a NullPointerException inside processValuesFromActiveFilter, exactly as refresh(FilterItem) behaves.

Take a group of sex and name over Alice F, Bob M, Carol F and Dan M. Calling refresh with both filters, with the sex prompt at 'F' and the name prompt at 'Alice', leaves sex with F and M included and nothing excluded today. With the new lines, sex has F included and M excluded, and name has Alice included and Bob, Carol and Dan excluded, and no query runs. A test should pin this down, and also check that with only sex listed the list form gives the same maps as refresh(sex): name with Alice and Carol included and Bob and Dan excluded.

@@ -378,12 +378,12 @@
     originalDataItemsMinusElastic.addAll(originalDataItems);
     
     /* 
-     * Now, create a new item for each non-active filter. The active filter 
+     * Now, create a new item for each non-active filter. Each active filter 
      * fills its own values. 
      */
     for(ElasticItem elasticItem : _elasticItems)
     {
-      // The active filter gets no column, because its values come from its prompt.
+      // An active filter gets no column, because its values come from its prompts.
       if(elasticItem.isFilterActive() == false)
       {
         // Column of this elastic filter.
@@ -728,11 +728,55 @@
   {
   }
 
+  /**
+   * Refreshes the group for several filters whose prompts are set at the same
+   * time. Every listed filter takes its included values from its own prompts,
+   * and only the filters that are not listed are re-queried. An empty list
+   * leaves all values unchanged.
+   * 
+   * @param filterList
+   */
   public void refresh(final List<FilterItem> filterList)
          throws MetadataException, ExecutionException, IntelligentQueryException,
                 SQLException, GenerationException
   {
-    
+    if(filterList.isEmpty())
+      return;
+
+    /* Take the values of every active filter from its prompts. */
+    final List<ElasticItem> activeElasticItems = new ArrayList<ElasticItem>();
+    for(FilterItem filter : filterList)
+    {
+      final ElasticItem selectedElasticItem = _filterMap.get(filter);
+
+      // Sets the active flag, so buildQueryAll leaves this filter's column out.
+      processValuesFromActiveFilter(filter, selectedElasticItem);
+      activeElasticItems.add(selectedElasticItem);
+    }
+
+    final List<ElasticItem> passiveElasticItems = new ArrayList<ElasticItem>();
+    passiveElasticItems.addAll(_elasticItems);
+    passiveElasticItems.removeAll(activeElasticItems);
+
+    // Every filter of the group is active, so there is nothing left to query.
+    if(passiveElasticItems.isEmpty())
+      return;
+
+    for(ElasticItem thisElasticItem : passiveElasticItems)
+    {
+      thisElasticItem.getIncludedItems().clear();
+      thisElasticItem.getExcludedItems().clear();
+      thisElasticItem.getQueryList().clear();
+      thisElasticItem.setFilterActive(false);
+    }
+
+    buildQueryAll();
+
+    for(ElasticItem thisElasticItem : passiveElasticItems)
+    {
+      makeIncludedItemsDistinct(thisElasticItem);
+      processExcludedItems(thisElasticItem);
+    }
   }
 
   /**
